AuraModule judges its range by the distance between the player's position and the target's position, both at the feet. Attack reach runs from the player's eyes to the target's bounding box, so entities whose box is in reach are ignored, while some low ones that are out of reach are picked and attacked. Measure the range from the eyes to the closest part of the box, and use that distance to choose the nearest target too. When the target's eyes are beyond the range, the silent rotation and the field of view check should go by that closest part instead.

In `findTarget()` the distance to a candidate comes from `player.method_5739(living)`, which is the distance between the two entity positions. An entity's position sits at the bottom centre of its bounding box, so this value ignores the width and height of the target and the eye height of the player. The result is compared with `reach` and also decides which candidate is nearest, so both decisions rest on the wrong measurement.

The rest of the module already works from the eyes. The field of view check and the aim in `onInit` both subtract `player.method_33571()`, the player's eye position, from `living.method_33571()` or `target.method_33571()`. The game itself measures attack reach from the attacker's eyes to the target's bounding box. The range check is therefore the odd one out, and it is wrong in both directions.

Take a range of 3.0, the player at (0, 0, 0) with eyes at height 1.62, and a target 0.6 blocks wide and 1.8 blocks tall, standing on the same level at z = 3.2. Today the distance is 3.2, so the target is skipped. Its box begins at z = 2.9, so the closest point to the eyes is (0, 1.62, 2.9), at a distance of 2.9. With the box measurement the target is accepted, as it should be.

The opposite case is a small entity below the player. Put one that is 0.5 blocks wide and 0.5 blocks tall at (0, -2.5, 1). The distance between positions is about 2.69, so today it is accepted at the same range and attacked once the cooldown allows. From the eyes, the closest point of its box is (0, -2, 0.75), which is about 3.70 away. The new measurement rejects it, so the module no longer turns to something it cannot properly reach.

I compute the closest point by clamping each coordinate of the eye position to the box's minimum and maximum on that axis. For an axis-aligned box this gives the exact closest point, and it gives the eye position itself when the eyes are inside the box. One cheaper idea is to keep the position distance and add half the target's width, but that would still ignore height differences. Measuring from eyes to eyes, which the existing aim code suggests, would fix the player's side only and would still reject tall or wide targets whose near side is in reach.

Widening the selection has a consequence for the aim. The module can now pick a target whose eyes are farther away than the range, because only the near part of its box is within it. A look directed at those eyes can enter a wide box farther away than the range, even though the attack itself is in reach. So I keep aiming at the eyes while they are in range, and otherwise aim at the closest point of the box. In the first example the eyes are 3.2 away, so the aim goes to (0, 1.62, 2.9), which is still straight ahead.

I prefer this to always aiming at the closest point. That point lies on the surface of the box, often on an edge, where a small rounding of the angle could make the look miss. Keeping the eyes whenever they are in range also leaves the rotation as it is today for every target close enough. The price is that the aim point can change from the eyes to the box surface as a target moves away across the range limit, which I accept because the eyes are out of range from then on.

One edge case needs care. If the player's eyes are inside the target's box while the target's eyes are beyond the range, which a large entity and a short range allow, the closest point equals the eye position and the direction between them has no length. No meaningful angle comes from that, so the aim falls back to the target's eyes. The distance is zero in this case, so the target is still accepted. Two boxes that both contain the player's eyes tie at zero, and the first one visited stays selected because the comparison is `distance >= bestDistance`.

The field of view check has to use the same aim point as `onInit`. Otherwise a target could be approved by the yaw to its eyes and then be turned to at a different yaw, possibly outside the configured angle. The comparison with half of the `fov` value stays, and the yaw changes only for targets whose eyes are out of range.

No public signature changes, but callers of `findTarget()` and readers of `target` will see different entities near the limit, and the held-back item use follows because it depends on there being a target. `TargetAngleLimiter` compares its own `method_5739` distance with `getAttackRange()`, so it may still turn down a target that this module now accepts. That probably affects only how the rotation is limited, but it should be checked separately. The comments that describe the range should say how it is measured.

A test should pin down both examples at a range of 3.0: the target at z = 3.2 is found and the small one below is not. It should also cover a target exactly at the range, which is accepted because only `distance > reach` excludes it, and two candidates whose order differs between the old and the new distance. For the aim, I would check a target with its eyes in range, one with its eyes beyond it, and the player's eyes inside a large box.

@@ -1,14 +1,17 @@
 /*
  * Fights the nearest living entity in reach: each tick it picks the target (within the range and
  * the field of view around the player's yaw), turns to it through the silent rotation and attacks
- * it once the attack cooldown is full. While it has a target, item use on blocks, entities and in
- * the air is held back (MultiPlayerGameModeMixin).
+ * it once the attack cooldown is full. The range runs from the player's eyes to the closest point
+ * of the target's bounding box, as attack reach does in the game. While it has a target, item use
+ * on blocks, entities and in the air is held back (MultiPlayerGameModeMixin).
  */
 package app.render;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
@@ -35,6 +38,7 @@
         return isEnabled3() && target != null;
     }
 
+    /** The range in blocks, from the player's eyes to the closest point of a bounding box. */
     public float getAttackRange() {
         return range.getFloatValue();
     }
@@ -57,7 +61,8 @@
         class_746 player = client.field_1724;
         target = findTarget();
         if (target == null || player == null || client.field_1761 == null) return;
-        Angle aim = AngleMath.fromDirection(target.method_33571().method_1020(player.method_33571()));
+        class_243 eye = player.method_33571();
+        Angle aim = AngleMath.fromDirection(aimPoint(eye, target).method_1020(eye));
         RotationHandler.INSTANCE.dispatchPacketRotation(aim, 1, EffectFactory.DEFAULT, Priority2.NORMAL, this);
         if (player.method_7261(0.5F) >= 1.0F) {
             client.field_1761.method_2918(player, target);
@@ -65,24 +70,51 @@
         }
     }
 
-    /** The nearest living entity other than the player that is alive, in range and in view. */
+    /**
+     * The nearest living entity other than the player that is alive, in range and in view. Both
+     * the range and the order go by the distance from the player's eyes to the bounding box; the
+     * view goes by the point the rotation would turn to.
+     */
     public class_1309 findTarget() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return null;
         double reach = range.getValue();
+        class_243 eye = player.method_33571();
         class_1309 best = null;
         double bestDistance = Double.MAX_VALUE;
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1309 living) || living == player || !living.method_5805()) continue;
-            double distance = player.method_5739(living);
+            double distance = eye.method_1022(closestPoint(eye, living));
             if (distance > reach || distance >= bestDistance) continue;
-            float yaw = AngleMath.fromDirection(living.method_33571().method_1020(player.method_33571())).getYaw();
+            float yaw = AngleMath.fromDirection(aimPoint(eye, living).method_1020(eye)).getYaw();
             if (Math.abs(class_3532.method_15393(yaw - player.method_36454())) > fov.getFloatValue() / 2.0F) continue;
             best = living;
             bestDistance = distance;
         }
         return best;
+    }
+
+    /**
+     * The point to turn to: the target's eyes while they are in range themselves, otherwise the
+     * closest point of its bounding box. With the player's eyes inside the box the closest point
+     * gives no direction, so the target's eyes are used then as well.
+     */
+    private class_243 aimPoint(class_243 eye, class_1309 living) {
+        class_243 targetEyes = living.method_33571();
+        double reach = range.getValue();
+        if (eye.method_1022(targetEyes) <= reach) return targetEyes;
+        class_243 closest = closestPoint(eye, living);
+        return eye.method_1022(closest) > 0.0 ? closest : targetEyes;
+    }
+
+    /** The point of the bounding box closest to the eye; the eye itself when it is inside the box. */
+    private static class_243 closestPoint(class_243 eye, class_1309 living) {
+        class_238 box = living.method_5829();
+        double x = Math.max(box.field_1323, Math.min(eye.field_1352, box.field_1320));
+        double y = Math.max(box.field_1322, Math.min(eye.field_1351, box.field_1325));
+        double z = Math.max(box.field_1321, Math.min(eye.field_1350, box.field_1324));
+        return new class_243(x, y, z);
     }
 
     /** Item use in the air is held back while fighting. */
